BoxDao spells out how a database row becomes a Box separately in each of its four read methods. The copies agree today, but every new or changed column has to be repeated four times, and one missed spot would make the same box look different depending on which query fetched it. Please make the translation from row to Box exist in a single place that all four reads rely on. Callers must notice nothing: same method signatures, same boxes, same empty list and log message when a read fails. Comments that describe the reading should stay accurate.

The four read methods, getAllOnPosition, getAllByCode, getAllInHold and getAll, all do the same job once the query is chosen. Each creates a mutable list, runs readQuery, loops while the cursor moves on, pulls the id blob, and then builds a Box from eighteen named arguments. The only real differences between them are the SQL constant, the argument array and the text logged on failure. Everything else is the same block written four times.

I compare the four blocks argument by argument and they agree, so there is no wrong result to repair at the moment. The weakness is in what happens next time. If a column is added or a conversion changes, someone has to find and alter four long blocks that look alike, and if the new Box property has a default value the compiler says nothing about a block that was forgotten. The box would then carry the right value through one query and a default through another.

That kind of mismatch would hurt here, because callers do mix the queries. HoldViewModel checks syncState on the result of getAll, filters the result of getAllByCode on deleted and unloaded both being zero, and refreshes its holds through getAllInHold, while BoxController works with getAllOnPosition. They all assume that a Box means the same thing whichever read produced it. Only discipline guarantees that today, and I want the structure to guarantee it.

The mapping also has quirks that deserve one home. validGNSS is true only when the stored integer equals 1, while legalCatchSize is true for anything other than 0. lat and lon are null only for SQL NULL and are otherwise read with getFloat. The comment that explains this sits in getAllOnPosition alone, and getAllByCode merely points back to it. A reader who starts in getAll sees the two different boolean tests with no explanation, and could easily tidy one of them by mistake.

My plan is two small private functions. readBox takes a cursor standing on a row and returns the Box for it, with the same eighteen arguments and the same conversions. readBoxes takes the SQL and the arguments, runs readQuery inside use, loops over the cursor, calls readBox for each row and returns the list. Each public read then shrinks to preparing its arguments and returning readBoxes with its own SQL constant, inside the try block it already has.

I split the work in two because walking a result and translating a row are separate concerns. A single function with the mapping nested inside the loop would remove the repetition as well, but the eighteen arguments would stay buried under use and while. With readBox apart, the place to touch for a new column is obvious, and the loop stays short enough to check at a glance that the cursor is closed.

I consider drawing the try and catch into the shared function too, since each read ends in a catch that logs and returns listOf(). I decide against it. The log messages differ: getAllByCode names the code, getAllInHold and getAllOnPosition name the hold, and getAll names nothing. Folding them together would mean passing a message into readBoxes and building that string on every successful read, only to save a few lines. Leaving the catch where it is also keeps each method's failure behaviour readable right next to its query.

Another option is a generic helper in the parent class that takes a row-mapping lambda. That could suit other DAOs, but it reaches outside this class and I have no need of it to solve the problem here. I also leave out looking up the column indexes once per cursor instead of once per row. It might save some work on long results, but it would add a structure of eighteen indexes to maintain, which runs against the aim of one plain mapping.

Exceptions need care, because the public reads promise an empty list on failure. Suppose a query yields three rows and building the second one throws. Today the local list holds one Box, use closes the cursor, the exception reaches the catch, and the caller gets listOf(). With the new functions the exception leaves readBox, passes through use in readBoxes, which closes the cursor, and arrives in the same catch. The partial list is dropped in both cases, so the caller still gets an empty list and the same log line. For getAllInHold(3) that line is still "Could not select all boxes from hold 3".

For the values themselves, take a row with lat NULL, validGNSS 2, legalCatchSize 2 and deleted 0. All four reads currently give lat null, validGNSS false, legalCatchSize true and deleted 0. readBox uses the same isNull check, the same == 1 and the same != 0, so it gives exactly those values. A stored lat of 59.123456789 is read through getFloat before and after, so it loses the same precision. I deliberately do not make the two boolean tests alike: that would alter results for unusual rows, which is not what is wanted.

The argument type needs a quick check. The reads build their arrays with arrayOf on strings, including arrayOf<String>() in getAll, so Array<String> is the natural parameter type for readBoxes, and the value passed on to readQuery has the same static type as now. readBox needs a parameter type for the cursor, which so far is only ever inferred, so android.database.Cursor has to be imported. The loop already calls getBlob, isNull and getColumnIndexOrThrow on that object, so it is almost certainly that interface or a subtype of it.

Several comments stop being true and have to follow the code. The file header says that the read methods walk the cursor and build the boxes, and the companion comment says that the read methods look up columns by name; both should point at the new functions. In upsert, one comment says the read methods turn SQL NULL back into null and another says both readers decode the booleans. Those should name readBox, which also leads whoever changes a bind straight to its counterpart. The explanations about precision, the boolean tests and the UUID blob move to readBox.

Nothing that is stored changes. The bind calls in upsert stay as they are, and the public signatures keep their parameters and their List<Box> return type, so the callers in the controller and the view model compile and behave as before. readBoxes still returns a mutable list typed as List<Box>, just as the reads do now. Both new functions are private, because no caller has a use for a cursor.

A test should pin down the agreement between the reads. I would upsert one box with a position and one with lat and lon null, fetch each through all four methods, and check that every property matches. A row written directly with validGNSS 2 and legalCatchSize 2 would fix the asymmetric tests as false and true through each query. A read against a database without the box table should return an empty list and not throw. Those cases hold under the present code as well, so they make a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores fishing-boat boxes in an SQLite table named box and converts between its rows and Box
  * objects. migrate creates the table and should run before the other methods touch it. The four
- * read methods run a SELECT, walk the cursor and build one Box per row; upsert and deleteById bind
- * values to compiled statements; the mark methods stamp epoch-second timestamps through the
+ * read methods hand a SELECT to readBoxes, which walks the cursor and lets readBox build one Box
+ * per row; upsert and deleteById bind values to compiled statements; the mark methods stamp
+ * epoch-second timestamps through the
  * inherited update. Every public method catches any exception, logs it under the DAO tag and
  * returns an empty list or false instead of throwing. The deleted and unloaded columns hold epoch
  * seconds, with 0 meaning the box has not been marked.
@@ -10,6 +11,7 @@
 package com.syrotro.fishtracing.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 import com.syrotro.fishtracing.model.Box
 import com.syrotro.fishtracing.util.toBytes
@@ -23,7 +25,7 @@
 class BoxDao(db: Database) : Dao(db) {
 
     /**
-     * SQL text shared by the methods below. The read methods look up result columns by name, so
+     * SQL text shared by the methods below. readBox looks up the result columns by name, so
      * the column order in the SELECTs can change freely, but the column list in UPSERT must stay
      * in the order that upsert binds indexes 1 to 18.
      */
@@ -203,53 +205,14 @@
      * @return all boxes on the requested position in the boat
      */
     fun getAllOnPosition(hold: Int, column: Int, row: Int, depth: Int): List<Box> {
-        // All read methods share this pattern: collect rows into a local list and return it, or
-        // return an empty list on any exception, so an empty result can mean either no matching
-        // rows or a failed query.
-        try {
-            val boxes = mutableListOf<Box>()
+        // All read methods share this pattern: return the boxes that readBoxes collects, or return
+        // an empty list on any exception, so an empty result can mean either no matching rows or a
+        // failed query.
+        try {
             // The arguments are bound as text, but SQLite applies the INTEGER affinity of the
             // compared column, so the argument "3" matches a stored hold of 3.
             val args = arrayOf(hold.toString(), column.toString(), row.toString(), depth.toString())
-            // use closes the cursor both after the loop and when mapping a row throws.
-            readQuery(ALL_ON_POSITION, args).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // The primary key is stored as a blob and turned back into a UUID by toUUID,
-                    // the counterpart of the toBytes call in upsert.
-                    val boxId: ByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("id"))
-
-                    // lat and lon become null only for SQL NULL and are read as Float, so a REAL
-                    // such as 59.123456789 loses precision. validGNSS is true only for exactly 1,
-                    // while legalCatchSize is true for any non-zero value, so a stored 2 reads as
-                    // false and true respectively. syncState is mapped from its integer code by
-                    // Box.SyncState.fromCode.
-                    boxes.add(
-                        Box(
-                            id = toUUID(boxId),
-                            time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                            hold = cursor.getInt(cursor.getColumnIndexOrThrow("hold")),
-                            column = cursor.getInt(cursor.getColumnIndexOrThrow("column")),
-                            row = cursor.getInt(cursor.getColumnIndexOrThrow("row")),
-                            depth = cursor.getInt(cursor.getColumnIndexOrThrow("depth")),
-                            code = cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                            species = cursor.getString(cursor.getColumnIndexOrThrow("species")),
-                            weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight")),
-                            meta = cursor.getString(cursor.getColumnIndexOrThrow("meta")),
-                            lat = cursor.getColumnIndexOrThrow("lat").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            lon = cursor.getColumnIndexOrThrow("lon").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            satCount = cursor.getInt(cursor.getColumnIndexOrThrow("satCount")),
-                            validGNSS = cursor.getInt(cursor.getColumnIndexOrThrow("validGNSS")) == 1,
-                            syncState = Box.SyncState.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("syncState"))),
-                            deleted = cursor.getLong(cursor.getColumnIndexOrThrow("deleted")),
-                            unloaded = cursor.getLong(cursor.getColumnIndexOrThrow("unloaded")),
-                            legalCatchSize = cursor.getInt(cursor.getColumnIndexOrThrow("legalCatchSize")) != 0
-                        )
-                    )
-                }
-            }
-            // Rows already added are discarded if a later row throws, because the catch below
-            // returns a new empty list.
-            return boxes
+            return readBoxes(ALL_ON_POSITION, args)
         } catch (e: Exception) {
             Log.e("DAO", "Could not select all boxes from hold $hold", e)
             return listOf()
@@ -265,40 +228,10 @@
         // Matches the code exactly with SQLite's default BINARY collation, so "ab1" does not match
         // "AB1". Rows marked deleted or unloaded are included.
         try {
-            val boxes = mutableListOf<Box>()
             val args = arrayOf(code)
-            // Each row is mapped into a Box the same way as in getAllOnPosition.
-            readQuery(ALL_WITH_CODE, args).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val boxId: ByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("id"))
-
-                    boxes.add(
-                        Box(
-                            id = toUUID(boxId),
-                            time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                            hold = cursor.getInt(cursor.getColumnIndexOrThrow("hold")),
-                            column = cursor.getInt(cursor.getColumnIndexOrThrow("column")),
-                            row = cursor.getInt(cursor.getColumnIndexOrThrow("row")),
-                            depth = cursor.getInt(cursor.getColumnIndexOrThrow("depth")),
-                            code = cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                            species = cursor.getString(cursor.getColumnIndexOrThrow("species")),
-                            weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight")),
-                            meta = cursor.getString(cursor.getColumnIndexOrThrow("meta")),
-                            lat = cursor.getColumnIndexOrThrow("lat").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            lon = cursor.getColumnIndexOrThrow("lon").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            satCount = cursor.getInt(cursor.getColumnIndexOrThrow("satCount")),
-                            validGNSS = cursor.getInt(cursor.getColumnIndexOrThrow("validGNSS")) == 1,
-                            syncState = Box.SyncState.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("syncState"))),
-                            deleted = cursor.getLong(cursor.getColumnIndexOrThrow("deleted")),
-                            unloaded = cursor.getLong(cursor.getColumnIndexOrThrow("unloaded")),
-                            legalCatchSize = cursor.getInt(cursor.getColumnIndexOrThrow("legalCatchSize")) != 0
-                        )
-                    )
-                }
-            }
             // Returns every box carrying the code, possibly more than one, because code is not a
             // unique column.
-            return boxes
+            return readBoxes(ALL_WITH_CODE, args)
         } catch (e: Exception) {
             Log.e("DAO", "Could not select all boxes with code $code", e)
             return listOf()
@@ -314,39 +247,10 @@
         // Returns every box in the hold whatever its column, row, depth, deleted or unloaded
         // value.
         try {
-            val boxes = mutableListOf<Box>()
             // The hold number goes in as text and is compared with INTEGER affinity, as in
             // getAllOnPosition.
             val args = arrayOf(hold.toString())
-            readQuery(ALL_IN_HOLD, args).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val boxId: ByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("id"))
-
-                    boxes.add(
-                        Box(
-                            id = toUUID(boxId),
-                            time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                            hold = cursor.getInt(cursor.getColumnIndexOrThrow("hold")),
-                            column = cursor.getInt(cursor.getColumnIndexOrThrow("column")),
-                            row = cursor.getInt(cursor.getColumnIndexOrThrow("row")),
-                            depth = cursor.getInt(cursor.getColumnIndexOrThrow("depth")),
-                            code = cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                            species = cursor.getString(cursor.getColumnIndexOrThrow("species")),
-                            weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight")),
-                            meta = cursor.getString(cursor.getColumnIndexOrThrow("meta")),
-                            lat = cursor.getColumnIndexOrThrow("lat").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            lon = cursor.getColumnIndexOrThrow("lon").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            satCount = cursor.getInt(cursor.getColumnIndexOrThrow("satCount")),
-                            validGNSS = cursor.getInt(cursor.getColumnIndexOrThrow("validGNSS")) == 1,
-                            syncState = Box.SyncState.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("syncState"))),
-                            deleted = cursor.getLong(cursor.getColumnIndexOrThrow("deleted")),
-                            unloaded = cursor.getLong(cursor.getColumnIndexOrThrow("unloaded")),
-                            legalCatchSize = cursor.getInt(cursor.getColumnIndexOrThrow("legalCatchSize")) != 0
-                        )
-                    )
-                }
-            }
-            return boxes
+            return readBoxes(ALL_IN_HOLD, args)
         } catch (e: Exception) {
             Log.e("DAO", "Could not select all boxes from hold $hold", e)
             return listOf()
@@ -361,44 +265,58 @@
     fun getAll(): List<Box> {
         // Reads the whole table with no filter, including logically deleted and unloaded boxes.
         try {
-            val boxes = mutableListOf<Box>()
             // An empty argument array, because ALL has no placeholders.
             val args = arrayOf<String>()
-            readQuery(ALL, args).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val boxId: ByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("id"))
-
-                    boxes.add(
-                        Box(
-                            id = toUUID(boxId),
-                            time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                            hold = cursor.getInt(cursor.getColumnIndexOrThrow("hold")),
-                            column = cursor.getInt(cursor.getColumnIndexOrThrow("column")),
-                            row = cursor.getInt(cursor.getColumnIndexOrThrow("row")),
-                            depth = cursor.getInt(cursor.getColumnIndexOrThrow("depth")),
-                            code = cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                            species = cursor.getString(cursor.getColumnIndexOrThrow("species")),
-                            weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight")),
-                            meta = cursor.getString(cursor.getColumnIndexOrThrow("meta")),
-                            lat = cursor.getColumnIndexOrThrow("lat").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            lon = cursor.getColumnIndexOrThrow("lon").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
-                            satCount = cursor.getInt(cursor.getColumnIndexOrThrow("satCount")),
-                            validGNSS = cursor.getInt(cursor.getColumnIndexOrThrow("validGNSS")) == 1,
-                            syncState = Box.SyncState.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("syncState"))),
-                            deleted = cursor.getLong(cursor.getColumnIndexOrThrow("deleted")),
-                            unloaded = cursor.getLong(cursor.getColumnIndexOrThrow("unloaded")),
-                            legalCatchSize = cursor.getInt(cursor.getColumnIndexOrThrow("legalCatchSize")) != 0
-                        )
-                    )
-                }
-            }
-            // Holds one Box per row in the table, or nothing if the table is empty.
-            return boxes
+            // Returns one Box per row in the table, or nothing if the table is empty.
+            return readBoxes(ALL, args)
         } catch (e: Exception) {
             Log.e("DAO", "Could not select all boxes ", e)
             return listOf()
         }
     }
+
+    /**
+     * Run a SELECT on the box table and collect one Box per row. Exceptions reach the calling read
+     * method, so rows already collected are discarded when a later row throws.
+     */
+    private fun readBoxes(sql: String, args: Array<String>): List<Box> {
+        val boxes = mutableListOf<Box>()
+        // use closes the cursor both after the loop and when mapping a row throws.
+        readQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                boxes.add(readBox(cursor))
+            }
+        }
+        return boxes
+    }
+
+    /**
+     * Build a Box from the current row of the cursor, the counterpart of the binds in upsert.
+     *
+     * lat and lon become null only for SQL NULL and are read as Float, so a REAL such as
+     * 59.123456789 loses precision. validGNSS is true only for exactly 1, while legalCatchSize is
+     * true for any non-zero value, so a stored 2 reads as false and true respectively.
+     */
+    private fun readBox(cursor: Cursor): Box = Box(
+        id = toUUID(cursor.getBlob(cursor.getColumnIndexOrThrow("id"))),
+        time = cursor.getLong(cursor.getColumnIndexOrThrow("time")),
+        hold = cursor.getInt(cursor.getColumnIndexOrThrow("hold")),
+        column = cursor.getInt(cursor.getColumnIndexOrThrow("column")),
+        row = cursor.getInt(cursor.getColumnIndexOrThrow("row")),
+        depth = cursor.getInt(cursor.getColumnIndexOrThrow("depth")),
+        code = cursor.getString(cursor.getColumnIndexOrThrow("code")),
+        species = cursor.getString(cursor.getColumnIndexOrThrow("species")),
+        weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight")),
+        meta = cursor.getString(cursor.getColumnIndexOrThrow("meta")),
+        lat = cursor.getColumnIndexOrThrow("lat").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
+        lon = cursor.getColumnIndexOrThrow("lon").let { if (cursor.isNull(it)) null else cursor.getFloat(it) },
+        satCount = cursor.getInt(cursor.getColumnIndexOrThrow("satCount")),
+        validGNSS = cursor.getInt(cursor.getColumnIndexOrThrow("validGNSS")) == 1,
+        syncState = Box.SyncState.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("syncState"))),
+        deleted = cursor.getLong(cursor.getColumnIndexOrThrow("deleted")),
+        unloaded = cursor.getLong(cursor.getColumnIndexOrThrow("unloaded")),
+        legalCatchSize = cursor.getInt(cursor.getColumnIndexOrThrow("legalCatchSize")) != 0
+    )
 
     /**
      * Insert or update a box into the SQLite box table.
@@ -429,7 +347,7 @@
                 statement.bindString(10, box.meta)
 
                 // Copying into a local lets Kotlin smart-cast the nullable property; a missing
-                // position is written as SQL NULL, which the read methods turn back into null.
+                // position is written as SQL NULL, which readBox turns back into null.
                 val lat = box.lat
                 if (lat != null) {
                     statement.bindDouble(11, lat.toDouble())
@@ -445,7 +363,7 @@
                 }
 
                 statement.bindLong(13, box.satCount.toLong())
-                // Booleans are stored as 1 or 0, which both readers decode back to the same value.
+                // Booleans are stored as 1 or 0, which readBox decodes back to the same value.
                 statement.bindLong(14, if (box.validGNSS) 1 else 0)
                 // The enum is stored through its integer code, the value that fromCode reads back.
                 statement.bindLong(15, box.syncState.code.toLong())
